In the one- and two-argument matchers, selectors that share exactly the same check are written out as separate, duplicated blocks: 4 and 6, 13 and 11/12/19/21, and 3/7 and 4. Adding or changing a selector means touching several identical copies. Each distinct check should appear once, with matching behaviour unchanged.

In match1, the cases after the default label repeat themselves. Selector 4 and selector 6 each run the same test: if arg1 is not a Symbol they return -786431, and otherwise they store value1, proc and pc 1 and return 0. Selector 13 stores the argument with no check at all, which is exactly what the block for 11, 12, 19 and 21 right below it does. match2 has the same pattern. Selectors 3 and 7 share one block and selector 4 has its own copy, yet all three check only arg1 for Symbol before storing value1, value2, proc and pc 2. The copies probably come from each selector once being written on its own. The result is that a new selector, or a change to the stored fields, has to be made in several places, and nothing guarantees those places stay the same.

The fix is to group the case labels. In match1, 4 and 6 share one Symbol-checked block and 11, 12, 13, 19 and 21 share one plain block. In match2, 3, 4 and 7 share one block. I could go further and merge the unchecked selectors 1 and 2 above the default label into the plain group as well. That would move labels across the default and touch a third place, so I leave those two where they are. I also keep separate the selectors whose checks really differ, such as 8, 10, 16, 28 and 29, which need no Symbol.

Nothing observable changes. The return codes, the stored context fields and the order of the check and the stores stay the same for every selector. The existing comments still hold. The one about cases sitting after the default label is still correct, and the note that only arg1 is checked now covers selector 4 along with 3 and 7, which is true. apply1 and apply2 need no change.

Here is what the lines give for a few inputs. Calling match1 with selector 6 and the string "x" returns -786431 and leaves ctx untouched, both now and after the merge. Selector 13 with any argument sets value1, proc and pc 1 and returns 0 in both versions. In match2, selector 4 with a Symbol and any arg2 stores both arguments with pc 2 either way. A test should check these three cases, plus a non-Symbol with selector 3 in match2 returning -786431.

@@ -332,6 +332,7 @@
             // These cases can sit after the default label because a Java switch jumps by label,
             // not by position, so the listed cases above still reach super and these still match.
             case 4:
+            case 6:
                 // For example, selector 4 called with the string "x" fails this test and returns
                 // -786431 before ctx is touched, so nothing is left stored for apply1.
                 if (!(arg1 instanceof Symbol)) {
@@ -341,21 +342,9 @@
                 ctx.proc = proc;
                 ctx.pc = 1;
                 return 0;
-            case 6:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            case 13:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
             case 11:
             case 12:
+            case 13:
             case 19:
             case 21:
                 ctx.value1 = arg1;
@@ -414,18 +403,10 @@
             default:
                 return super.match2(proc, arg1, arg2, ctx);
             case 3:
+            case 4:
             case 7:
                 // Only arg1 is checked; arg2 is stored without a check, matching apply2, which
                 // casts only the first argument for these selectors.
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
-            case 4:
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
                 }
